In a multi-file transfer, the finished notification can show a different count from the pending one. The pending stage sets its badge from the total the caller passes. The finished stage builds its title from that same total but sets its badge from the number of entries in the file list, and the two need not match. When they differ, the finished notification's title and badge disagree, and the count changes as the notification moves from pending to finished. Every stage of the notification should report the same count its title does.

Today the pending stage, showPendingFiles, checks whether files is non-null and holds more than one entry. If so, it calls builder.setNumber(total), builds an InboxStyle whose big title is the pending title, and adds one line per file name. The finished stage goes through updateFinished and repeats that block almost word for word, with one difference: it calls builder.setNumber(files.size()). Its own comment admits this ("Here the badge is the list size rather than a separate total"). The title is built differently. showFinishedFiles computes notificationTitle from the plural resource using total, so the title and the badge of the finished notification come from two different numbers.

The comment in the pending stage says the total "need not equal the list size", so the class itself allows for the two to differ. The upload service passes sourceUris.size() as the total and a separate paths list as the files, so a mismatch is plausible whenever the list of paths ends up shorter or longer than the list of sources.

Take an example with total 3 and files holding two paths, "a/x.pdf" and "b/y.pdf". Pending shows the plural title formatted with 3, badge 3, and lines x.pdf and y.pdf. Finished shows the plural finished title formatted with 3 and the same two lines, but badge 2. The user sees a count of three fall to two while the title still says three. After the fix, finished shows badge 3, in line with its own title and with the pending stage. With total 1 and a null list, neither stage adds a badge or a listing, before or after.

The cause is the duplicated listing code, which has drifted apart. I could just change files.size() to total inside updateFinished. But that leaves two copies of the same block waiting to drift again. I would rather have one private helper that adds the inbox listing and badge to the current builder, and have both stages call it. The helper works on the inherited builder field. Both stages assign that field just before the listing is built, so it is always the builder about to be posted. It keeps the existing rule exactly: the listing and badge appear only for a non-null list of two or more entries, and a list of one or null keeps the single-line text.

For the finished stage to use total, updateFinished must receive it. It is private, so adding an int parameter breaks nothing outside the class. showFinishedFiles forwards the total it already has. showErrorNotification passes 1 together with its null list. The null list means the helper never sets a badge on the failure path, so the value there only keeps the call well-formed.

Nothing public changes signature. showPending, showPendingFiles, showFinished, showFinishedFiles and showFailed keep their parameters, and every call the service makes compiles as before. The only visible difference is the finished badge when the list size and total differ. Titles, icons, intents, the ongoing flag and the progress handling all stay as they are. The comments that describe the old split need rewording. The pending comment no longer needs to carry the badge remark, because the helper's javadoc now states it. The finished comment must stop saying the badge is the list size.

A test should post a finished batch with total 3 and a two-entry list and check that the built notification's number is 3. It should check that a one-entry list and a null list give no InboxStyle and no number in both stages. It should also check that the failure stage still has no listing.

@@ -52,19 +52,8 @@
                 .setAutoCancel(true);
 
         // The inbox listing of file names is added only for two or more files; a list of one, or
-        // null, keeps the single-line text. The badge uses total, which need not equal the list
-        // size.
-        if (files != null && files.size() > 1) {
-            builder.setNumber(total);
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
-            style.setBigContentTitle(title);
-
-            for (String filePath : files) {
-                style.addLine(FileUtils.getFileName(filePath));
-            }
-            builder.setStyle(style);
-        }
+        // null, keeps the single-line text.
+        addFileListing(title, total, files);
         notification = builder.build();
         // Posting under the shared tag and id replaces whatever notification of this family is
         // showing.
@@ -90,11 +79,12 @@
         // The count drives the plural title, and the caller's title becomes the subtitle.
         String notificationTitle = context.getResources().getQuantityString(R.plurals.add_to_lima_notification_finished_title, total, total);
         updateFinished(context, R.drawable.ic_check_white_24dp,
-                notificationTitle, title, contentIntent, files);
+                notificationTitle, title, contentIntent, total, files);
     }
 
     private void updateFinished(Context context, @DrawableRes int icon, String title,
-                                String subtitle, PendingIntent contentIntent, ArrayList<String> files) {
+                                String subtitle, PendingIntent contentIntent, int total,
+                                ArrayList<String> files) {
 
         // Nothing is shown unless showPendingFiles ran on this instance first. The fresh builder
         // then drops the ongoing flag, the indeterminate bar and the inbox style of the pending
@@ -115,22 +105,32 @@
                 builder.setContentIntent(contentIntent);
             }
 
-            // Here the badge is the list size rather than a separate total. The failure path
+            // The badge uses the same total as the title and the pending stage. The failure path
             // passes null, so it never gets the listing.
-            if (files != null && files.size() > 1) {
-                builder.setNumber(files.size());
-                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
-                style.setBigContentTitle(title);
-
-                for (String filePath : files) {
-                    style.addLine(FileUtils.getFileName(filePath));
-                }
-                builder.setStyle(style);
-            }
+            addFileListing(title, total, files);
             // Posted in the same slot as the pending notification, so it takes that notification's
             // place.
             show(context, builder.build());
+        }
+    }
+
+    /**
+     * Adds the inbox listing of file names and the count badge to the current builder. Only a
+     * list of two or more files gets them; a list of one, or null, keeps the single-line text.
+     * The badge shows total, which need not equal the list size, so every stage counts the same
+     * way its title does.
+     */
+    private void addFileListing(String title, int total, ArrayList<String> files) {
+        if (files != null && files.size() > 1) {
+            builder.setNumber(total);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+            style.setBigContentTitle(title);
+
+            for (String filePath : files) {
+                style.addLine(FileUtils.getFileName(filePath));
+            }
+            builder.setStyle(style);
         }
     }
 
@@ -153,6 +153,6 @@
      * finished one.
      */
     private void showErrorNotification(Context context, String title, String subtitle, PendingIntent contentIntent) {
-        this.updateFinished(context, R.drawable.ic_close_dark, title, subtitle, contentIntent, null);
+        this.updateFinished(context, R.drawable.ic_close_dark, title, subtitle, contentIntent, 1, null);
     }
 }
